Each native RVZ run has a background thread that relays progress and cancel requests, and that thread can outlive its run. A late cancel can then hit the next run, and callers can get a progress report after the call has returned. If a progress or cancel callback throws, the relay dies silently and the run can no longer be cancelled. Tie the relay to its run: nothing may reach the converter or the callbacks once the call is over. A throwing callback should stop the run and its error should reach the caller. A conversion that ends by throwing must not leave partial output.

The native side offers one progress reading and one cancel call, and neither takes an argument that says which run is meant. Whoever calls them acts on whatever run is in progress at that instant. So the Java side has to make sure that only the thread belonging to the current run ever makes those calls, and today it does not.

runNative starts a daemon thread, invokes the task on the caller's thread and, in its finally block, interrupts the daemon. An interrupt only asks a thread to stop. In pollProgress the only place that responds to it is the sleep, so a thread that has just woken carries on through the cancel check, possibly nativeCancel, and then the progress callback before its next sleep throws.

Take a caller that converts a disc and then compares the result, which is what the conversion task does. Suppose the first watcher wakes just before the conversion ends, and its cancel callback answers true. Under the present lines runNative returns, the second run starts, and the first watcher then calls nativeCancel, which lands on the second run. The progress side has the same flaw: the stale watcher may read 0.02 from the new run and report it through the callback of the old one.

The synchronized modifier on runNative does not help. It keeps two runs on the same object from overlapping, but the watcher never takes that monitor, and it could not, because the caller holds it for the whole run. A separate lock is needed, one that is free while the native work goes on and is taken only for a tick and for the start and end of a run.

The watcher's own thread object is a good token for ownership. runNative records it as active before starting it and clears it when the task ends, both under the new lock. After each sleep, pollProgress takes the lock and compares the active thread with the current one. If they differ, it returns without touching the native side or the callbacks. This leaves the signature of pollProgress alone, which matters because LaunchTask calls it with exactly two arguments.

In the example above, the first watcher now has two possible outcomes. Either it gets the lock first, in which case runNative waits for that tick to finish and the cancel goes out before the next run can begin, or runNative gets the lock first and the watcher finds that it is no longer active. In neither case does a true flag from the first run reach the second.

I considered simply joining the watcher after the interrupt. A join throws InterruptedException if the caller's thread is itself interrupted, and runNative declares no such exception, so it would need a retry loop and a way to restore the flag. Waiting for a monitor has neither problem. It also lets me interrupt after detaching, so an interrupt from runNative never lands in the middle of a callback; it only cuts the sleep short.

The callbacks have to run inside the lock, otherwise a report could still arrive after the method returns. The price is that the end of a run waits for a callback already in progress. A callback that waits for the calling thread, or that tries to start another run, would therefore deadlock. Callbacks that publish a number or read a flag are safe, and the ones the conversion task passes are probably of that kind, though that still has to be checked. I state the rule in the comment on convertFile.

The other gap is a callback that throws. pollProgress catches only InterruptedException, so a RuntimeException from the progress callback ends the watcher thread. On a plain JVM the conversion then continues with nobody relaying a cancel, and on Android an uncaught exception in any thread normally takes the process down. Either way, the code that called convertFile never gets the error.

With the new behaviour a tick records the first such error and asks the native side to cancel. Later ticks repeat the cancel for as long as the run lasts, just as a flag that stays true repeats it today, and they do not call the callbacks again. When the task ends, runNative throws the recorded error instead of returning the result. If the progress callback throws IllegalStateException at its first report, 250 ms in, the caller now receives that same IllegalStateException, and not the InterruptedException that the text "cancelled" would otherwise become.

Runtime exceptions and errors are passed on as they are. Anything else, which only a callback that ignores Java's checked exceptions could throw, is wrapped in an IllegalStateException with the cause attached, because runNative has no throws clause. If the task itself throws, its exception wins, since the check for a callback error is reached only after a normal return. A run that completes although a callback failed still counts as failed, so the outcome does not depend on whether the cancel arrived in time.

That makes one more hole in convertFile matter. It deletes dst before the run and again when runNative returns an error text, but an exception out of runNative skips the second delete, even though the comment promises that no partial file remains. Since callback errors now travel that way, convertFile has to delete dst on a throw as well and then rethrow the same exception. Its handling of a returned text, including the exact "cancelled" case, stays as it is.

The ordinary path should look the same to callers. The first tick still comes after 250 ms, and the cancel flag is still read before progress on each tick. A native reading of 1.3 is still reported as 1.0, and -0.1 as 0.0. The start of the watcher moves inside the try block, so that if the thread cannot be started the active marker is still cleared and does not linger.

A test needs a stand-in for the native calls, or a device build with the converter present. It should hold a progress callback open while the task finishes and assert that runNative does not return until the callback does, then assert that no report follows. A second case should run two tasks back to back, with the cancel flag true only for the first, and check that the second completes. A third should throw from each callback in turn and check that convertFile throws the same object and that dst is gone.

@@ -2,10 +2,11 @@
  * Bridges to a native RVZ disc-image converter that has four static native entry points.
  * convertFile and isSameFile check isAvailable, then hand a FileTask to runNative. runNative runs
  * that task on the caller's thread while a daemon thread built from LaunchTask gets the cancel and
- * progress callbacks, and it interrupts that thread when the task ends. pollProgress is a loop
- * that every 250 ms forwards a cancel request to the native side and reports clamped native
- * progress until it is interrupted. isValidRvz screens files by extension and by the magic words
- * in the disc header.
+ * progress callbacks, and it detaches and interrupts that thread when the task ends, so nothing of
+ * one run reaches the next. pollProgress is a loop that every 250 ms forwards a cancel request to
+ * the native side and reports clamped native progress while its thread is attached. A callback
+ * that throws stops the run, and runNative hands the error to the caller. isValidRvz screens files
+ * by extension and by the magic words in the disc header.
  */
 package com.selralor.launcher.data;
 
@@ -50,10 +51,27 @@
     */
    public static final GameRepository available;
    public static final Rvz instance = new Rvz();
+   /**
+    * Guards [activeWatcher] and [watcherFailure]. A watcher holds it for a whole tick, callbacks
+    * included, so runNative can't return halfway through one.
+    */
+   private static final Object watcherLock = new Object();
+   /**
+    * The only thread that may relay to the native side right now, or null between runs.
+    */
+   private static Thread activeWatcher;
+   /**
+    * The first error a callback of the current run threw, or null.
+    */
+   private static Throwable watcherFailure;
 
    /**
     * Converts [src] to an RVZ at [dst], reporting progress 0..1 to [progress]; [cancelled]
     * aborts the native run. On failure or cancel the partial [dst] is removed.
+    *
+    * Both callbacks run on a watcher thread, and neither is called once this method has returned
+    * or thrown. If one of them throws, the run is stopped and its error is thrown here. They must
+    * not wait for the calling thread or start another run.
     */
    public final void convertFile(File src, File dst, ActionHandler progress, GameListProvider cancelled) throws IOException, InterruptedException {
       Intrinsics.checkNotNullParameter(src, "src");
@@ -63,7 +81,15 @@
          // The old output is removed before the run and again after any failure, so no partial
          // file is left behind. A null result from runNative means success.
          dst.delete();
-         String error = (String)this.runNative(progress, cancelled, new FileTask(src, dst, 1));
+         String error;
+         try {
+            error = (String)this.runNative(progress, cancelled, new FileTask(src, dst, 1));
+         } catch (Throwable e) {
+            // The task or one of the callbacks threw, so there is no error text to look at.
+            dst.delete();
+            throw e;
+         }
+
          if (error != null) {
             dst.delete();
             // The exact string "cancelled" becomes InterruptedException; any other error text
@@ -89,6 +115,11 @@
 
    private static final native void nativeCancel();
 
+   /**
+    * Whether the converter finds [copy] to be the same disc as [original]. The callbacks follow
+    * the same rules as in convertFile, so an error thrown by one of them is thrown here and does
+    * not read as a mismatch.
+    */
    public final boolean isSameFile(File original, File copy, ActionHandler progress, GameListProvider cancelled) {
       Intrinsics.checkNotNullParameter(original, "original");
       if (!isAvailable()) {
@@ -118,20 +149,22 @@
    }
 
    /**
-    * Sleeps before each tick, so the first report comes 250 ms in. nativeCancel is called again on
-    * every tick while the flag stays true. Progress is clamped, so 1.3 reports as 1.0 and -0.1 as
-    * 0.0. The loop ends only through InterruptedException; an interrupt that arrives between
-    * sleeps makes the next sleep throw at once.
+    * Sleeps before each tick, so the first report comes 250 ms in. The loop ends when a tick finds
+    * that the current thread is no longer the attached watcher, or through InterruptedException
+    * when runNative cuts the sleep short.
     */
    public static void pollProgress(d2.a_2 cancelled, d2.c_2 progress) {
       try {
          while (true) {
             Thread.sleep(250L);
-            if ((Boolean)cancelled.invoke()) {
-               nativeCancel();
+            synchronized (watcherLock) {
+               // The run may have ended, and another begun, since the sleep was over.
+               if (activeWatcher != Thread.currentThread()) {
+                  return;
+               }
+
+               relayTick(cancelled, progress);
             }
-
-            progress.invoke(MathUtils.coerceIn(nativeProgress(), 0.0F, 1.0F));
          }
       } catch (InterruptedException e) {
          return;
@@ -193,21 +226,92 @@
    }
 
    /**
-    * Runs [task] while a daemon thread relays native progress and cancellation.
+    * Runs [task] while a daemon thread relays native progress and cancellation. Once this returns
+    * or throws, that thread makes no further native call and no further callback. An error thrown
+    * by a callback is thrown here, unless [task] itself threw, which takes precedence.
     */
    public final synchronized Object runNative(d2.c_2 progress, ClickAction cancelled, ClickAction task) {
       Thread worker = new Thread(new LaunchTask(1, cancelled, progress));
       worker.setDaemon(true);
-      worker.start();
+      attachWatcher(worker);
 
       Object result;
+      Throwable failure;
       try {
+         worker.start();
          result = task.invoke();
       } finally {
-         worker.interrupt();
+         failure = detachWatcher(worker);
+      }
+
+      if (failure != null) {
+         throw asUnchecked(failure);
       }
 
       return result;
+   }
+
+   /**
+    * Makes [worker] the one thread whose ticks count.
+    */
+   private static void attachWatcher(Thread worker) {
+      synchronized (watcherLock) {
+         activeWatcher = worker;
+         watcherFailure = null;
+      }
+   }
+
+   /**
+    * Ends the relay of [worker], waiting for a tick in progress, and returns what a callback threw
+    * during the run, or null.
+    */
+   private static Throwable detachWatcher(Thread worker) {
+      Throwable failure;
+      synchronized (watcherLock) {
+         activeWatcher = null;
+         failure = watcherFailure;
+         watcherFailure = null;
+      }
+
+      // Interrupting only after the tick is over means a callback is never interrupted midway.
+      worker.interrupt();
+      return failure;
+   }
+
+   /**
+    * One tick of the attached watcher; the caller holds [watcherLock]. nativeCancel is called again
+    * on every tick while the flag stays true or after a callback has thrown. Progress is clamped,
+    * so 1.3 reports as 1.0 and -0.1 as 0.0.
+    */
+   private static void relayTick(d2.a_2 cancelled, d2.c_2 progress) {
+      if (watcherFailure != null) {
+         nativeCancel();
+         return;
+      }
+
+      try {
+         if ((Boolean)cancelled.invoke()) {
+            nativeCancel();
+         }
+
+         progress.invoke(MathUtils.coerceIn(nativeProgress(), 0.0F, 1.0F));
+      } catch (Throwable e) {
+         watcherFailure = e;
+         nativeCancel();
+      }
+   }
+
+   /**
+    * Passes errors and runtime exceptions on as they are and wraps anything else.
+    */
+   private static RuntimeException asUnchecked(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      } else if (failure instanceof RuntimeException) {
+         return (RuntimeException)failure;
+      } else {
+         return new IllegalStateException("a progress or cancel callback failed", failure);
+      }
    }
 
    static {
